Gradient blends stored in EMF+ brushes often carry end positions that are off by float rounding. Today only factor blends have a last position of almost 1 corrected. Color blends get no correction, and a first position of almost 0 is never corrected.

Both kinds should reach the drawing side starting at exactly 0 and ending at exactly 1 whenever the stored ends are within the existing 1e-5 tolerance. Converting a brush must also stop altering the positions held in the parsed record, and a factor blend without any positions should be passed on rather than fail during conversion.

There are two conversions for blend data, and they disagree about positions. createColorBlend, which produces the factor-based Blend2, looks at the last position and sets it to exactly 1 when it is less than 1e-05 away. The conversion that fills a ColorBlend2 does nothing of the kind: it passes data.getPositions() straight to setPositions. Nothing about the rounding problem is specific to factors, since both kinds of blend carry their positions as floats.

The ends matter because the GDI+ convention is that blend positions start at 0.0 and end at 1.0. A consumer that checks this literally, or that looks for the stop at either end of the gradient, treats 0.999995 as a different thing from 1. How strictly the drawing classes here react is something I still have to check, but the existing correction shows that someone already considered a nearly-1 end worth repairing.

The same argument covers the first position, which neither conversion examines. A value such as 0.000004 is plainly meant as 0, and the difference is of the same order as the one already tolerated at the other end. Repairing just one end leaves half of the convention unprotected, so I want both ends handled together and by the same tolerance.

There is a second fault in the factor path. The array it corrects is the one returned by data.getPositions(), and the write goes directly into it. If that getter hands out its own field, which is probably so, converting a brush changes the parsed record, and the blend then shares the array with it. Pen conversion also goes through createBrush, so reading a record for drawing is an ordinary operation, and it should not rewrite what was parsed.

Take a color blend with positions 0.000004, 0.5 and 0.999995. Under the present lines the ColorBlend2 receives exactly those three values. Under the new lines it receives 0, 0.5 and 1. With the same positions in a factor blend, the present code yields 0.000004, 0.5 and 1 and leaves the 1 behind in the source array; the new code yields 0, 0.5 and 1, and the source array still reads 0.000004, 0.5 and 0.999995.

I could copy the existing check into the color conversion, and that would be the smallest step. It would also copy the in-place write and leave two versions of the rule to drift apart again, which is how the present gap looks from here. One private helper, toBlendPositions, that takes the stored positions and returns the ones to use keeps the rule in a single spot, and each conversion then only wraps its getter call. The tolerance becomes a named constant with the same value, so the comparison at the upper end gives the same answer as before.

I keep the correction narrow on purpose. A last position of 0.9999 is 1e-4 away from 1 and stays as it is, just as it does today, because a gap of that size may be deliberate. Inner positions are not touched, and I do not sort, clamp or rescale anything. Stretching the whole array so that it spans 0 to 1 would also satisfy the convention, but it would move stops that the file states correctly.

Arrays without entries need care. The factor path reads positions[positions.length - 1] unconditionally, so an empty array fails there with an index error, while the color path passes it on without looking. If the shared helper indexed blindly, color blends would start failing where they do not fail in this conversion now. So it returns a null or empty value unchanged, which keeps the color behaviour and means the factor path passes such a value to the blend as well. Whether setPositions accepts it is then the blend's own decision.

A single entry is the other odd shape, because the first and last element are then the same one. The two checks cannot both apply, since no value lies within 1e-05 of 0 and of 1 at once, so a lone 0.999995 still becomes 1 and a lone 0.000004 becomes 0. The comments need attention too: the one saying the position array must hold at least one entry stops being true, and the header should mention how positions are treated.

Tests should pin both kinds of blend with slightly-off ends at each side, and check that 0.9999 at the end and a clearly nonzero start such as 0.0001 survive untouched. They should also compare the record's array before and after conversion, and convert the same record twice expecting equal positions. An empty position array deserves a case for the factor path, at least to show that the conversion itself no longer raises the index error.

@@ -6,7 +6,9 @@
  * from ImageConverter. Both gradient builders use createBlend and createColorBlend to turn blend
  * items into ColorBlend2 or Blend2 objects. Every color integer passes through
  * CommonConverter.toEnum or toEnums as an ARGB value, and transforms go through
- * CommonConverter.toMatrix.
+ * CommonConverter.toMatrix. Blend positions of both kinds go through toBlendPositions, which works
+ * on a copy and sets a first or last position that is off by rounding to exactly 0 or 1, so the
+ * parsed record keeps the positions it was read with.
  */
 package com.belvovio.parser.internal.imaging.internal.emfplus.convert;
 
@@ -42,6 +44,11 @@
 /// </summary>
 public class BrushConverter {
     /// <summary>
+    /// The distance from 0 or 1 below which an end position of a blend counts as a rounding error
+    /// </summary>
+    private static final double POSITION_TOLERANCE = 1e-05;
+
+    /// <summary>
     /// Converts EMF+ brush to a {@link Brush2}
     /// </summary>
     /// <param name="brush">The EMF+ brush</param>
@@ -206,6 +213,30 @@
     }
 
     /// <summary>
+    /// Copies blend positions and sets ends that are off by rounding to exactly 0 and 1
+    /// </summary>
+    /// <param name="positions">The positions stored in the EMF+ blend data</param>
+    /// <returns>The positions to assign to a blend</returns>
+    private static float[] toBlendPositions(float[] positions) {
+        // Without entries there is no end to adjust, so the value goes on to the blend as it is.
+        if ((positions == null) || (positions.length == 0)) {
+            return positions;
+        }
+        // Only the copy is adjusted; the array that belongs to the record is never written to.
+        float[] result = positions.clone();
+        int last = result.length - 1;
+        // a first position that is almost 0 is set to exactly 0
+        if (Math.abs(result[0]) < POSITION_TOLERANCE) {
+            result[0] = 0.0f;
+        }
+        // a last position that is almost 1 is set to exactly 1
+        if (Math.abs(result[last] - 1.0f) < POSITION_TOLERANCE) {
+            result[last] = 1.0f;
+        }
+        return result;
+    }
+
+    /// <summary>
     /// Converts EMF+ color blend data to a <see cref="ColorBlend2" />
     /// </summary>
     /// <param name="data">The EMF+ color blend data</param>
@@ -216,7 +247,9 @@
         // entries.
         com.belvovio.parser.internal.c.a.p.internal.imaging.internal.geometry.ColorBlend2 blend = new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.geometry.ColorBlend2(data.getCount());
         blend.setColors(CommonConverter.toEnums(data.getColors()));
-        blend.setPositions(data.getPositions());
+        // Positions get the same treatment as in the factor-based blend, e.g. 0.000004, 0.5 and
+        // 0.999995 become 0, 0.5 and 1.
+        blend.setPositions(toBlendPositions(data.getPositions()));
         return blend;
     }
 
@@ -226,18 +259,13 @@
     /// <param name="data">The EMF+ blend factor data</param>
     /// <returns>The <see cref="Blend2" /></returns>
     private static com.belvovio.parser.internal.c.a.p.internal.imaging.internal.geometry.Blend2 createColorBlend(FactorBlendItem data) {
-        // Builds the factor-based Blend2 used by both gradient builders. The position array must
-        // hold at least one entry, because its last element is read.
+        // Builds the factor-based Blend2 used by both gradient builders. The factors are assigned
+        // as the record returns them, the positions as an adjusted copy.
         com.belvovio.parser.internal.c.a.p.internal.imaging.internal.geometry.Blend2 blend = new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.geometry.Blend2(data.getCount());
         blend.setFactors(data.getFactors());
-        float[] positions = data.getPositions();
-        // a last position that is almost 1 is set to exactly 1
-        if (Math.abs(positions[(positions.length - 1)] - 1.0f) < 1e-05)
-            positions[(positions.length - 1)] = 1.0f;
-        // The adjusted array is handed to the blend. A last position of 0.999995 differs from 1 by
-        // 5e-6, under the 1e-5 tolerance, and becomes 1.0; 0.9999 differs by 1e-4 and stays as it
-        // is.
-        blend.setPositions(positions);
+        // A last position of 0.999995 differs from 1 by 5e-6, under the 1e-5 tolerance, and becomes
+        // 1.0; 0.9999 differs by 1e-4 and stays as it is.
+        blend.setPositions(toBlendPositions(data.getPositions()));
         return blend;
     }
 }
